When a waybill is cancelled, the pending list reloads from its first page only. A driver who has scrolled through several pages, opened a waybill far down and cancelled it comes back to a list cut to ten rows, and has to scroll and load everything again to carry on. After a cancellation the list should still cover the pages the driver had already loaded, with fresh data, so their place is kept. A list with only its first page loaded should reload as it does now, and if the longer reload cannot be completed, the present first-page reload should still happen.

The subscription in initData reacts to one string, "cancel_order", and its whole reaction is onRefresh. The class comment spells out what that means: the fragment reloads from the first page. loadData asks getWaybillList for ten rows at a time, and its own comment says that page 1 clears mList. So a cancellation whose first-page reload succeeds always leaves the list with at most ten rows, however many were there before.

That does no harm on a short list and is a nuisance on a long one. Take thirty pending waybills, all three pages loaded, with the driver opening the twenty-fifth and cancelling it. Under the present lines page 1 is fetched, mList is emptied and ten rows go in. The rows around the twenty-fifth are gone, so the list can only settle somewhere among the first ten, and the driver has to trigger two more loads to get back.

The event is a bare string with no order id, so the fragment cannot tell which row to drop. Guessing it from the last tapped row would be wrong whenever the cancellation starts somewhere else, for example from another waybill list, which is probably possible because the event travels over a shared bus. Fetching again is the honest answer; what has to change is how much is fetched.

One way is a single request for page 1 with a page size of thirty. It is tempting because it costs one call, but it relies on the server accepting any size, and every list call here asks for ten. If the server caps the size, the list would silently come back short. I prefer to fetch the same pages the driver already loaded, one after another and still ten rows each, and swap the rows in once at the end. It costs more calls, but only after a cancellation on a long list.

To know how far to go, the fragment has to remember which page arrived last. loadData receives the page number, so its success callback is the natural place to record it in loadedPage. The base class keeps its own counter for the next page, and I leave that alone by not going through onRefresh on the longer path. With pages 1 to 3 replaced and the counter still at 3, the next load should ask for page 4, which is the right continuation. That the base class counts this way follows from loadData being handed the page, but it still has to be checked.

For the thirty-row example the new lines request page 1, get ten rows, request page 2, get ten, request page 3 and get nine. mList is then cleared and filled with twenty-nine rows, and the adapter is notified once. Since the old rows stay until everything is in, and the LinearLayoutManager normally holds its anchor across a data change when the position still exists, the driver should land where the cancelled row was without any explicit scrolling.

The adapter's stopLoadingRefreshing takes a row count, and the comment in loadData describes it getting 0 for an empty first page. I pass the size of the last page fetched, nine in this example, and not the total of twenty-nine. The count most likely tells the adapter whether more rows can be expected, so a total would mislead it.

A page with fewer than ten rows is the end of the list, so the reload stops there even if loadedPage is higher. With twenty-one waybills where the twenty-first is cancelled, the pages give ten, ten and none, and the list ends with twenty rows and a count of 0. If every waybill has gone, page 1 is already empty, nothing is collected and the layout goes to status 12, which is the no-data status, whereas any rows at all give 11.

Several requests in a row can overlap with the driver's own actions. A pull to refresh calls loadData with page 1 and replaces the whole list, so a reload still running must give way. I use a number, reloadSerial, that goes up whenever a reload starts or a first page is requested. A reload callback holding an older number does nothing. A second cancellation during a reload is covered the same way: the newer reload wins and the older one falls silent.

Two overlaps remain, both from loads that were already under way when the cancellation came. If a further page lands during the reload, loadedPage rises, and because the reload reads the field at every step it simply fetches that page too before replacing the rows. If a first page lands instead, loadedPage drops to 1 while the reload may be on page 2 or 3. Finishing then would show more pages than the paging has counted and bring duplicates later, so when the page in hand is beyond loadedPage I hand over to onRefresh.

Failure needs a clear answer as well, because a reload that gives up quietly would leave the cancelled waybill on screen. Both onFailure and OnNullData therefore fall back to onRefresh, which is exactly what happens today. With no network that second attempt probably fails too and goes through the usual error handling in loadData, so I need no separate message. The price is that a server answering an empty last page with null data costs the driver their place in that one case, but the rows shown are still correct.

When loadedPage is 0 or 1 the new path is skipped altogether and onRefresh is called directly. MyWaybillActivity creates this fragment through newInstance, which I do not touch, and MyWaybillsTest waits for a single pending row, which is a one-page list, so both keep what they have now. onDestroy also raises reloadSerial, so a chain in progress stops asking for pages once the screen is gone.

The literal 10 now matters in three places: the existing call, the new call and the test for a short page. If these drifted apart, the reload would stop too early or misalign with the paging, so I give the number a name, PAGE_SIZE, and use it everywhere. Several comments need mending too: the class comment and the one in initData both describe a first-page reload, and the one in initAdapter names loadData as what clears and fills mList.

A test should load three pages, post "cancel_order" and check that pages 1, 2 and 3 are requested in that order and that twenty-nine rows remain. It should also pin down that a one-page list still goes through the ordinary refresh, that a failure on page 2 ends in a first-page load, and that a pull to refresh during the reload leaves only the first page's rows. Another string on the bus should still trigger nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows pending waybills in a paged list fetched by getWaybillList with the first argument 2. Rows
  * are drawn from the base class's mList. A tap opens the detail screen with the row's status and
- * order id. The fragment also subscribes to RxBus in initData and reloads from the first page when
- * the string "cancel_order" arrives. It releases that subscription in onDestroy.
+ * order id. The fragment also subscribes to RxBus in initData and, when the string "cancel_order"
+ * arrives, reloads every page loaded so far, so that the driver keeps their place in the list. It
+ * releases that subscription in onDestroy.
  */
 package com.galtenia.tapp.ui.driver.mine.waybill.fragment;
 
@@ -21,6 +22,7 @@
 import com.cyvevo.refreshlayout.base.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -34,6 +36,19 @@
      * The bus subscription made in initData; onDestroy unsubscribes it.
      */
     private Subscription subscribe;
+    /**
+     * Rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page that loadData received last; 0 until the first one arrives.
+     */
+    private int loadedPage;
+    /**
+     * Number of the current reload. A reload whose number is no longer current has been replaced
+     * and ignores its remaining callbacks.
+     */
+    private int reloadSerial;
 
     public static PendingFragment newInstance() {
         return new PendingFragment();
@@ -44,20 +59,20 @@
         // Adapter setup comes first so that mAdapter exists before the base class's initData runs.
         initAdapter();
         super.initData();
-        // Only the exact string "cancel_order" calls onRefresh; other strings posted on the bus
+        // Only the exact string "cancel_order" reloads the list; other strings posted on the bus
         // are ignored here.
         subscribe = RxBus.getDefault().toObservable(String.class)
                 .subscribe(s -> {
                     if (s.equals("cancel_order")) {
-                        onRefresh();
+                        reloadAfterCancel();
                     }
                 });
     }
 
     private void initAdapter() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter is bound to mList itself, which loadData clears and appends to before
-        // notifying.
+        // The adapter is bound to mList itself, which loadData and showReloadedRows clear and
+        // append to before notifying.
         mAdapter = new CommonRecyclerAdapter<WaybillListBean.ListBean>(mContext, mList, R.layout.fragment_all_waybill_layout) {
             @Override
             public void convert(ViewHolder holder, WaybillListBean.ListBean listBean, int position) {
@@ -94,11 +109,14 @@
 
     @Override
     protected void loadData(int currentPage) {
+        // A first page replaces the whole list, so it takes over from a reload still running.
+        if (currentPage == 1) reloadSerial++;
         // The first argument 2 distinguishes this list from the all and completed lists, which
         // pass 1 and 3.
-        NyManage.getInstance(mContext).getWaybillList(2, currentPage, 10, new JsonCallback<WaybillListBean>() {
+        NyManage.getInstance(mContext).getWaybillList(2, currentPage, PAGE_SIZE, new JsonCallback<WaybillListBean>() {
             @Override
             public void onSuccess(WaybillListBean waybillListBean) {
+                loadedPage = currentPage;
                 // 11: content shown, 12: no data
                 mLayout.setStatus(11);
                 List<WaybillListBean.ListBean> list = waybillListBean.getList();
@@ -135,8 +153,69 @@
         });
     }
 
+    /**
+     * Reloads the list after a cancellation. With one page or none loaded this is a plain refresh;
+     * otherwise all loaded pages are fetched again and the paging of the base class stays as it is.
+     */
+    private void reloadAfterCancel() {
+        if (loadedPage <= 1) {
+            onRefresh();
+            return;
+        }
+        reloadPage(1, ++reloadSerial, new ArrayList<WaybillListBean.ListBean>());
+    }
+
+    /**
+     * Fetches one page of a reload into rows, then goes on to the next page or shows the result.
+     * The old rows stay on screen until then. If a page cannot be had, a plain refresh follows.
+     */
+    private void reloadPage(final int page, final int serial, final List<WaybillListBean.ListBean> rows) {
+        NyManage.getInstance(mContext).getWaybillList(2, page, PAGE_SIZE, new JsonCallback<WaybillListBean>() {
+            @Override
+            public void onSuccess(WaybillListBean waybillListBean) {
+                if (serial != reloadSerial) return;
+                // An earlier first-page load has arrived in the meantime and restarted the paging.
+                if (page > loadedPage) {
+                    onRefresh();
+                    return;
+                }
+                List<WaybillListBean.ListBean> list = waybillListBean.getList();
+                int count = ListUtil.isEmpty(list) ? 0 : list.size();
+                if (count > 0) rows.addAll(list);
+                if (page < loadedPage && count >= PAGE_SIZE) {
+                    reloadPage(page + 1, serial, rows);
+                } else {
+                    showReloadedRows(rows, count);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (serial == reloadSerial) onRefresh();
+            }
+
+            @Override
+            public void OnNullData(int code, String message) {
+                if (serial == reloadSerial) onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown rows in one go. lastCount is the row count of the last page fetched.
+     */
+    private void showReloadedRows(List<WaybillListBean.ListBean> rows, int lastCount) {
+        mList.clear();
+        mList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        mAdapter.stopLoadingRefreshing(lastCount);
+        mLayout.setStatus(rows.isEmpty() ? 12 : 11);
+    }
+
     @Override
     public void onDestroy() {
+        // Ends a reload still running, so that it asks for no further pages.
+        reloadSerial++;
 
         // The subscription is null if initData never ran, which is why it is checked before
         // unsubscribing.
